When the campaign link request comes back without a usable link, the caller only learns that it returned 2. An empty body, text that is not JSON, a server refusal, a reply without data and a reply with no link all look the same, so a screen cannot tell "no campaign for this user" from "the server answered badly". Let whoever holds the request find out which of these happened, and which status number the server gave. The return codes must stay as they are, and a result object must still arrive only with a link.

The reply handler gives one answer to many different situations. It returns 1 when the status is 200, a `data` object is there and its `url` is non-empty, and in that case it sets a `CampaignAdResult`. Everything else ends in 2 with no result object. The comment above the status check says so outright: a status other than 200, no `data` object, an empty url and an exception while parsing all fall through to the same place. An empty body returns 2 as well, a little earlier.

For a caller that is a real gap. A 200 reply whose `url` is empty most likely means that the server has nothing for this campaign, which is a normal answer. A body that does not parse, or a status such as 500, means something went wrong, and trying again may make sense. Today the only trace of the difference is the raw content in the debug log and a printed stack trace, and code cannot act on either. The handler knows exactly which check failed at the moment it fails, and then throws that knowledge away.

The first place I consider for the information is the return value, for instance a separate number per failure. I reject that. Callers and the session layer probably compare the number with 1 or 2, and a new value such as 3 could be taken for something else entirely. The numbers are the established contract and the task wants them kept, so the detail has to travel beside them.

The second candidate is the result object: always set a `CampaignAdResult` and give it a reason. That is worse than it looks. `AppsFlyerHelper` tests the object it receives with `instanceof CampaignAdMessageRequest.CampaignAdResult` and stores it in its `campaignAd` field. A failure object of that type would pass the test and could be stored with a null `uri`, where today nothing of that type arrives. Setting some other type on failure is safer for that caller, but it still changes what every callback receives.

That leaves the request itself. `PushSettingPersonal` already keeps its request in a final local variable, so a screen can hold the object and ask it afterwards. I add a public enum, `ReplyOutcome`, and two getters, `getReplyOutcome()` and `getReplyStatus()`. Existing callers compile and behave as before, because the constructor signature, the public fields and `CampaignAdResult` are untouched. A caller that creates the request inline, as `AppsFlyerHelper` does, has to keep a reference if it wants the detail, which is a small and optional cost.

The values follow the checks that are already there: `EMPTY_REPLY`, `UNREADABLE_REPLY`, `STATUS_NOT_OK`, `NO_DATA`, `NO_URL` and `URL_FOUND`, plus `NO_REPLY` as the starting state. The starting state matters, since a connection failure probably never reaches the handler at all; the request then still says `NO_REPLY`, which is true. The status number is kept separately because `STATUS_NOT_OK` alone does not distinguish a 404 from a 500. `optInt` gives 0 for a missing status, so 0 means that no usable number was read, and I say that on the getter.

Three examples show the difference. For `{"status":200,"data":{"url":""}}` the present code passes the status check and the `data` check, finds the url empty and returns 2 without a result. The new code takes the same path and returns the same 2, but the request then reports `NO_URL` and status 200. For `{"status":500}` the present code again returns 2 with nothing else; the new code returns 2 and reports `STATUS_NOT_OK` with 500. A body of `oops` throws in the `JSONObject` constructor, still prints its stack trace and returns 2, and now reads as `UNREADABLE_REPLY` with status 0.

Order and visibility need some care. The handler probably runs on a network thread while the getters are called from the callback's thread, so both fields are volatile. On success I write the outcome before calling `setResultObject`, so that it is already in place should anything look at the request from there; if that call throws, the catch block replaces the outcome with `UNREADABLE_REPLY`, in line with the 2 that is returned. The status goes back to 0 at the start of each handled reply, so a request that is sent twice cannot show an old number next to a new outcome.

I leave one oddity alone. On Android, `optString` turns a JSON null into the text "null", so a `url` of null counts as non-empty today and returns 1. It will keep doing that and will read as `URL_FOUND`. Changing it would alter a return code, which this task rules out, so it deserves a decision of its own.

Tests should call `onRawResultContent` directly with one body per outcome and check three things together: the returned number, the outcome and the status. Worth pinning are null and empty content, a JSON array at the top level, a missing status, `data` given as a string (which lands in `NO_DATA`, as `optJSONObject` yields null), an empty url and a good one. One more test should feed a 500 reply and then an empty body to the same request and expect status 0. Android's `Uri`, `TextUtils` and `JSONObject` have to behave as on a device, so these tests probably need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Session HTTP request that posts a campaign and its flyer data to "/MaterialJump/info". On a
  * status-200 reply carrying a non-empty "data.url", it hands the callback a CampaignAdResult
- * holding that URL parsed as a Uri. Any other reply returns 2.
+ * holding that URL parsed as a Uri. Any other reply returns 2, and the request itself then tells
+ * what was wrong with it.
  */
 package app.live.callback;
 
@@ -23,12 +24,36 @@
 public class CampaignAdMessageRequest extends SessionManager.SessionHttpMsg {
     public String campaign;
     public String flyerData;
+    // Written while a reply is handled, possibly on another thread than the one that reads them.
+    private volatile ReplyOutcome replyOutcome = ReplyOutcome.NO_REPLY;
+    private volatile int replyStatus;
 
     public static class CampaignAdResult {
         /**
          * Set only when the reply's url is non-empty.
          */
         public Uri uri;
+    }
+
+    /**
+     * How the last handled reply turned out. Only URL_FOUND goes with a return of 1 and a result
+     * object; every other handled reply returns 2.
+     */
+    public enum ReplyOutcome {
+        /** No reply has been handled yet. */
+        NO_REPLY,
+        /** The reply had no content. */
+        EMPTY_REPLY,
+        /** Handling the reply threw, as it does when the content is not a JSON object. */
+        UNREADABLE_REPLY,
+        /** The status was missing or other than 200. */
+        STATUS_NOT_OK,
+        /** The status was 200, but there was no "data" object. */
+        NO_DATA,
+        /** There was a "data" object, but its url was missing or empty. */
+        NO_URL,
+        /** The url was found and handed over as a CampaignAdResult. */
+        URL_FOUND
     }
 
     public CampaignAdMessageRequest(String campaign, String flyerData, ResultCallback callback) {
@@ -61,31 +86,55 @@
         return ParamEncoder.encode(parameters);
     }
 
+    /**
+     * Tells why the last reply did or did not yield a url.
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    /**
+     * The "status" number of the last handled reply, or 0 when none could be read.
+     */
+    public int getReplyStatus() {
+        return replyStatus;
+    }
+
     @Override
     public int onRawResultContent(String content) {
         // The whole raw reply is logged before parsing.
         LogHelper.d("CampaignAdMessage", "onRawResultContent: content = " + content);
+        replyStatus = 0;
         if (TextUtils.isEmpty(content)) {
+            replyOutcome = ReplyOutcome.EMPTY_REPLY;
             return 2;
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(content);
                 // Every failure path falls through to return 2 without setting a result object: a
                 // status other than 200, no "data" object, an empty url, or an exception while
-                // parsing.
-                if (jsonObject.optInt("status") == 200) {
+                // parsing. Each of them leaves its own value in replyOutcome.
+                replyStatus = jsonObject.optInt("status");
+                if (replyStatus == 200) {
                     JSONObject dataJson = jsonObject.optJSONObject("data");
                     if (dataJson != null) {
                         CampaignAdResult result = new CampaignAdResult();
                         String url = dataJson.optString("url");
                         if (!TextUtils.isEmpty(url)) {
                             result.uri = Uri.parse(url);
+                            replyOutcome = ReplyOutcome.URL_FOUND;
                             setResultObject(result);
                             return 1;
                         }
+                        replyOutcome = ReplyOutcome.NO_URL;
+                    } else {
+                        replyOutcome = ReplyOutcome.NO_DATA;
                     }
+                } else {
+                    replyOutcome = ReplyOutcome.STATUS_NOT_OK;
                 }
             } catch (Exception e) {
+                replyOutcome = ReplyOutcome.UNREADABLE_REPLY;
                 e.printStackTrace();
             }
         }
